Listing rows always present the seller: the name is filled in on every bind, and the verified badge and advertiser logo appear whenever the listing qualifies. On a screen where every row belongs to one seller, that repeats the same details down the list and leaves less room for the listing itself. A screen should be able to ask a row to leave out the name, badge and logo together. The choice should hold as the row is reused, work before or after a listing is bound, and be reversible. Rows that do not ask must look and behave as they do today.

The seller shows up in three parts of the row, and all three are handled inside populate. The name is written to textAdvertiserName from getSellerName with no condition. The badge, imageVerified, follows isVerifiedSeller alone. The logo, imageAdvertiserLogo, follows shouldShowAdvertiserLogo, and that branch also sets the click handler and starts the image load. Nothing outside the listing has a say in any of this, so a screen that already makes the seller obvious has no way to tell the row so.

A caller could reach for the views after each bind and hide them, but that is fragile. populate sets the badge and the logo to VISIBLE or GONE every time it runs, so whatever an outsider did to those two views is lost on the next bind, and the logo image has been requested by then anyway. The row has to remember the preference itself and consult it whenever it decides these visibilities.

There is a precedent for the shape of this. setShowContactOptions is a plain boolean setter on the holder that switches a whole area, and ListingView already calls it on its viewHolder. I follow that and add setShowSellerDetails. I prefer it to a constructor argument, because ListingAdapter builds the holder from a parent and a listener and ListingView builds it from a binding and a listener; a setter leaves both of those calls compiling and meaning what they mean now.

The difference from the contact setter is that one wrapper's visibility is enough there, while here two of the three views also depend on the bound listing. So I need a field, showSellerDetails, which starts as true, and one place that combines it with the listing. I gather the name, badge and logo into a private populateSellerDetails and have populate call it where the logo is handled now. The logo request therefore still goes out just before the main image request. The badge is settled slightly later than today, after setPriority, which makes no difference to the finished row.

Changing the preference on a row that is already bound has to take effect at once, so the setter runs populateSellerDetails again. Running all of populate would also work, but it would request the main image again and recolour the row for a change that concerns neither. Before the first bind the listing field is still null, so the setter only records the choice and sets the name's visibility in that case, and lets the coming bind apply the choice to the badge and logo.

The name needs a little care. Today populate sets its text and not its visibility, so whatever the layout declares is what stands. If the shared helper forced it to VISIBLE on every bind, a layout that deliberately hides the name would change even though nobody asked. I therefore set the name's visibility only in the setter, and the setter returns early when the value does not change. A holder that is never told anything, or is told true from the start, never touches it. The text is still written on every bind, so it is correct when the name comes back.

Take a listing whose seller name is "Seller A", which is verified and should show a logo. Under the present lines the text is "Seller A", the badge and logo are both VISIBLE, and the logo is loaded. With the new lines and the default of true the result is the same. After setShowSellerDetails(false), the name, badge and logo are all GONE, and a bind made from then on neither sets the logo click handler nor requests the logo image.

Now let that same holder be rebound to an unverified listing that should not show a logo, and then be switched back to true. The name becomes VISIBLE with the new seller's text, while the badge and the logo stay GONE, because their own conditions fail. Switching details on means that the listing decides again, not that everything is forced into view.

If the details are hidden after a bind, a logo load already under way may still finish into a GONE view, which is harmless. What I would check on a device is how the row's layout closes up when the name is GONE, since other views are probably positioned relative to it. No existing screen turns this on by itself; ListingAdapter or ListingView would have to call the setter when a single-seller screen wants it.

Tests should pin down four things: an untouched holder gives the same badge and logo visibilities as before and leaves the name's visibility alone; hiding before the first bind does not crash and applies once the bind happens; hiding survives a rebind to a different verified listing; and showing again restores only what the current listing qualifies for.

@@ -4,7 +4,8 @@
  * and then runs populate and setupContactOptions, which both read that field, so the public
  * helpers depend on a prior bindView. Clicks on the row, the logo and each contact button go to
  * the Listener together with the listing. setShowContactOptions shows or hides the whole contact
- * area apart from the per-option choices.
+ * area apart from the per-option choices. setShowSellerDetails shows or hides the seller's name,
+ * badge and logo; it may be called before a bind and holds for later ones.
  */
 package africa.roam.horizontal.ui.viewholders.listing;
 
@@ -30,6 +31,8 @@
     private RowListingItemStandardBinding binding;
     private Listener listener;
     private Listing listing;
+    // Kept across binds, so a reused row goes on honouring the choice of its screen.
+    private boolean showSellerDetails = true;
 
     public ListingViewHolder(@NonNull ViewGroup parent, @NonNull Listener listener) {
         this(RowListingItemStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
@@ -55,7 +58,6 @@
 
     public void populate() {
         binding.textTitle.setText(listing.getTitle());
-        binding.textAdvertiserName.setText(listing.getSellerName());
         // A null location hides the location text rather than leaving stale text from a reused
         // row.
         if (listing.getLocation() != null) {
@@ -75,16 +77,31 @@
         }
         ViewUtils.populateDealPrice(getContext(), listing, binding.textPrice, binding.textPriceOriginal);
 
-        if (listing.isVerifiedSeller()) {
-            binding.imageVerified.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageVerified.setVisibility(View.GONE);
-        }
         // The priority string is mapped to a Product.Type, and setPriority colours the row from
         // it.
         setPriority(Product.Type.getFromPriorityString(listing.getPriority()));
 
-        if (listing.shouldShowAdvertiserLogo()) {
+        populateSellerDetails();
+
+        GlideUtils.init(getContext(), listing.getPrimaryImage())
+                .centerCrop()
+                .into(binding.imageMain);
+    }
+
+    /**
+     * Fills in the seller's name, and shows the badge and the logo only when the listing qualifies
+     * for them and the seller details are wanted at all.
+     */
+    private void populateSellerDetails() {
+        binding.textAdvertiserName.setText(listing.getSellerName());
+
+        if (showSellerDetails && listing.isVerifiedSeller()) {
+            binding.imageVerified.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageVerified.setVisibility(View.GONE);
+        }
+
+        if (showSellerDetails && listing.shouldShowAdvertiserLogo()) {
             binding.imageAdvertiserLogo.setVisibility(View.VISIBLE);
             // The logo click handler is set only when the logo is shown, since the hidden logo
             // cannot be tapped.
@@ -96,10 +113,6 @@
         } else {
             binding.imageAdvertiserLogo.setVisibility(View.GONE);
         }
-
-        GlideUtils.init(getContext(), listing.getPrimaryImage())
-                .centerCrop()
-                .into(binding.imageMain);
     }
 
     public void setPriority(Product.Type priority) {
@@ -174,6 +187,27 @@
         binding.layoutWrapperContact.setVisibility(showContactOptions ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the seller's name, verified badge and logo together, for screens where every
+     * row belongs to the same seller.
+     */
+    public void setShowSellerDetails(boolean showSellerDetails) {
+        if (this.showSellerDetails == showSellerDetails) {
+            return;
+        }
+        this.showSellerDetails = showSellerDetails;
+
+        // Binding sets only the text of the name, so its visibility is settled here and the
+        // layout's own choice stands until a screen asks for a change.
+        binding.textAdvertiserName.setVisibility(showSellerDetails ? View.VISIBLE : View.GONE);
+
+        // The badge and logo also depend on the listing; before the first bind there is none, and
+        // that bind will apply the choice.
+        if (listing != null) {
+            populateSellerDetails();
+        }
+    }
+
     public interface Listener extends BaseListAdapter.OnItemClickListener<Listing> {
 
         /**
